The export dialog test only covers the path where every referenced object in the "Abhängigkeiten zu weiteren Benutzerobjekten" list stays checked. That list has a check column, so the user can leave references out. Nothing pins down what happens then. A regression that ignores the checkboxes and always exports everything would go unnoticed. I want a second walk through the dialog that unchecks both referenced objects and confirms that the written file holds only the chosen Benutzerobjekt. The shared dialog steps should not be copied twice.

The single test, exportMitReferenzen, walks the dialog end to end. It opens a BdoExportDialog on a fresh owner frame and feeds it the first Benutzerobjekt from the verwalter. It first shows that Weiter with nothing chosen produces a hint, then selects everything. In the dependency window it reads each row of the JTable as the check column and the name column joined by a space. It asserts those rows are "true Nitrat" and "true Standard", continues to the file chooser, saves to a name without extension and confirms the success message. Finally it checks that bdos.xml has three benutzerobjekt elements.

What this covers is the default: both referenced objects arrive already checked, and the export contains them. The check column only matters if the user can change it, and its whole purpose is to let the user drop references from the export. No check covers that choice. If the dialog stopped honouring the column, or always pulled in references regardless, the test would still pass, because it only ever exports with everything checked.

So I want a second test, exportOhneReferenzen, that reaches the same dependency window and sets the check column of every row to false. It then goes on through the chooser and the success message and inspects the file. The expectation is that only the chosen object ends up in bdos.xml. The selection in this list is probably what decides which referenced objects the dialog passes to the encoder. That follows from the column being there, but the exact assertion on the XML should stay modest.

To change the checkbox I call setValueAt on the table with Boolean.FALSE for column 0. JTable.setValueAt forwards to the model directly, without consulting isCellEditable. This is the same effect a click on the checkbox cell has once the editor commits, without depending on cell geometry. The current row reading concatenates getValueAt(r, 0) into "true ...", so the column holds Boolean values, and Boolean.FALSE is the matching type. Right after unchecking, I read the rows again and expect "false Nitrat" and "false Standard". That proves the change actually landed in the model before Weiter is pressed, instead of assuming it.

The second test would repeat three chunks of the first almost verbatim: building the frame and dialog, reading the table rows, and driving the JFileChooser. Copying them would make the two walks drift apart the next time the dialog changes. I pull them into private static helpers next to confirm, which already sets the pattern of small helpers on top of GuiTestUtil. openDialog takes the Benutzerobjekt and returns the visible dialog. rows takes the dependency window and returns the joined strings. saveAs takes the chooser window and a File, then selects and approves it on the EDT.

I considered a parameterised test instead: one method run with "checked" and "unchecked" and an expected count of 3 or 1. The two walks differ in more than a number, though. One exercises the empty-selection hint first, and the other manipulates the table and asserts different rows and different XML content. A parameter would turn the body into a set of conditionals. Two plain tests over shared helpers read better and match how the existing test is written.

The first test keeps all its assertions. The "true Nitrat", "true Standard" check now reads rows(refs). The comment about both references arriving checked moves to sit above that assertion, and the comment about how a row is read moves into the helper where the reading happens. The comment about the missing extension stays directly above the saveAs call, since the read-back from bdos.xml still relies on it. The header comment of the class gets one more sentence describing the second walk, so it stays true.

For the new test's XML checks, take the fixture as the first test describes it. With everything checked, splitting on "<benutzerobjekt " gives four parts, so the count is 3. "<name>Nitrat</name>" is present. With both rows unchecked, I expect two parts, so the count is 1. The element "<benutzerobjekt id=\"1\" art=\"Abfrage\">" must still be there, and "<name>Nitrat</name>" must be absent. I deliberately do not assert anything about the referenz element. The chosen object's own definition probably still records that it refers to id 3 even when that object is not exported, and whether it should is not what this test is about.

Edge cases: the second test skips the empty-selection step and presses Alle right away. That step is already pinned down once, and repeating it would add nothing. The dialog must still be gone after success, so the "closed after success" assertion on isDisplayable is repeated. tearDown already disposes all windows and closes the context. Setting mCtx from BdoTestDb.open() in the new test keeps that cleanup working. The helpers are static and capture only their parameters, so the lambdas passed to edt and onEdt see effectively final values.

Nothing outside the test file changes, and no existing check is loosened. The imports stay the same: File, JFileChooser, JFrame and JTable are still used, now inside the helpers. List, Files and Path remain in the tests, and ArrayList moves into the helpers. The dialog and the fixture are used exactly through the calls the file already makes: button, window, find, clickLater, onEdt, edt, setEncDec, initBDOList and the two title strings.

If the dialog does ignore the check column, the new test fails at the count assertion, and it prints the whole XML as the message. That is the same diagnostic style the first test uses and makes the failure easy to read.

@@ -4,7 +4,8 @@
  * referenced objects, then a file chooser, then a success message, after which the dialog is gone.
  * The written XML is then checked for three benutzerobjekt elements, a referenced object's name,
  * the shared description and a reference element, so the objects the chosen one refers to are
- * exported along with it.
+ * exported along with it. A second walk unchecks both referenced objects in the list and expects
+ * only the chosen object in the written file.
  */
 package de.priletia.uis.xfw.gui.go.bdo;
 
@@ -50,19 +51,52 @@
 		onEdt(() -> button(w, "OK").doClick());
 	}
 
+	/**
+	 * Opens a visible BdoExportDialog on a fresh owner frame, offering only the given object.
+	 */
+	private static BdoExportDialog openDialog(Benutzerobjekt bdo) throws Exception {
+		return edt(() -> {
+			JFrame owner = new JFrame("Programm");
+			owner.setVisible(true);
+			BdoExportDialog d = new BdoExportDialog(owner);
+			d.setEncDec(new BDOEncDec());
+			d.initBDOList(new ArrayList<>(List.of(bdo)));
+			d.setVisible(true);
+			return d;
+		});
+	}
+
+	/**
+	 * Reads each row of the dependency table as its check column and its name column joined by a
+	 * space.
+	 */
+	private static List<String> rows(Window refs) throws Exception {
+		return edt(() -> {
+			JTable table = find(refs, JTable.class, null);
+			List<String> result = new ArrayList<>();
+			for (int r = 0; r < table.getRowCount(); r++) {
+				result.add(table.getValueAt(r, 0) + " " + table.getValueAt(r, 2));
+			}
+			return result;
+		});
+	}
+
+	/**
+	 * Selects the given file in the chooser window and approves it.
+	 */
+	private static void saveAs(Window chooser, File file) throws Exception {
+		onEdt(() -> {
+			JFileChooser fc = find(chooser, JFileChooser.class, null);
+			fc.setSelectedFile(file);
+			fc.approveSelection();
+		});
+	}
+
 	@Test
 	void exportMitReferenzen(@TempDir Path dir) throws Exception {
 		mCtx = BdoTestDb.open();
 		Benutzerobjekt brunnen = BenutzerobjektVerwalter.getInstance().getAll().get(0);
-		BdoExportDialog dialog = edt(() -> {
-			JFrame owner = new JFrame("Programm");
-			owner.setVisible(true);
-			BdoExportDialog d = new BdoExportDialog(owner);
-			d.setEncDec(new BDOEncDec());
-			d.initBDOList(new ArrayList<>(List.of(brunnen)));
-			d.setVisible(true);
-			return d;
-		});
+		BdoExportDialog dialog = openDialog(brunnen);
 		onEdt(() -> button(dialog, "Keine").doClick());
 		// clickLater is used because Weiter brings up a message window, and the next call has to
 		// find and confirm it.
@@ -74,27 +108,12 @@
 		clickLater(button(dialog, "Weiter"));
 		Window refs = window("Abhängigkeiten zu weiteren Benutzerobjekten");
 		assertFalse(edt(dialog::isShowing));
-		List<String> rows = edt(() -> {
-			JTable table = find(refs, JTable.class, null);
-			List<String> result = new ArrayList<>();
-			for (int r = 0; r < table.getRowCount(); r++) {
-				// Each row is read as its check column and its name column joined by a space; both
-				// referenced objects arrive already checked.
-				result.add(table.getValueAt(r, 0) + " " + table.getValueAt(r, 2));
-			}
-			return result;
-		});
-		assertEquals(List.of("true Nitrat", "true Standard"), rows);
+		// Both referenced objects arrive already checked.
+		assertEquals(List.of("true Nitrat", "true Standard"), rows(refs));
 
 		clickLater(button(refs, "Weiter"));
-		Window chooser = window("Exportieren unter...");
 		// The chosen file name has no extension, yet the export is read back from bdos.xml.
-		File file = dir.resolve("bdos").toFile();
-		onEdt(() -> {
-			JFileChooser fc = find(chooser, JFileChooser.class, null);
-			fc.setSelectedFile(file);
-			fc.approveSelection();
-		});
+		saveAs(window("Exportieren unter..."), dir.resolve("bdos").toFile());
 		confirm("Der Export wurde erfolgreich beendet.");
 		assertFalse(edt(dialog::isDisplayable), "closed after success");
 
@@ -107,4 +126,32 @@
 		assertTrue(xml.contains("<beschreibung>" + BdoTestDb.DESC + "</beschreibung>"), xml);
 		assertTrue(xml.contains("<referenz id=\"3\"/>"), xml);
 	}
+
+	@Test
+	void exportOhneReferenzen(@TempDir Path dir) throws Exception {
+		mCtx = BdoTestDb.open();
+		Benutzerobjekt brunnen = BenutzerobjektVerwalter.getInstance().getAll().get(0);
+		BdoExportDialog dialog = openDialog(brunnen);
+		onEdt(() -> button(dialog, "Alle").doClick());
+		clickLater(button(dialog, "Weiter"));
+		Window refs = window("Abhängigkeiten zu weiteren Benutzerobjekten");
+		// Unchecking every referenced object leaves only the chosen one for the export.
+		onEdt(() -> {
+			JTable table = find(refs, JTable.class, null);
+			for (int r = 0; r < table.getRowCount(); r++) {
+				table.setValueAt(Boolean.FALSE, r, 0);
+			}
+		});
+		assertEquals(List.of("false Nitrat", "false Standard"), rows(refs));
+
+		clickLater(button(refs, "Weiter"));
+		saveAs(window("Exportieren unter..."), dir.resolve("bdos").toFile());
+		confirm("Der Export wurde erfolgreich beendet.");
+		assertFalse(edt(dialog::isDisplayable), "closed after success");
+
+		String xml = Files.readString(dir.resolve("bdos.xml"));
+		assertEquals(1, xml.split("<benutzerobjekt ").length - 1, xml);
+		assertTrue(xml.contains("<benutzerobjekt id=\"1\" art=\"Abfrage\">"), xml);
+		assertFalse(xml.contains("<name>Nitrat</name>"), xml);
+	}
 }
